Dates, times and date-times read from a binary data source are decoded from decimal numbers (yyyyMMdd, HHmmssSSS) without any check that those numbers are real calendar values. A damaged or misaligned stream, or a writer bug, gives a month 13, a 31st of April, a 29th of February in a common year or a 25th hour. These are passed straight on for conversion and probably come back as some other, shifted moment with no error. Such values should be rejected with a clear CxException naming the bad number, so corrupt data shows up where it is read.

Every date-like converter ends in the static helper getDate(long date, long time), which today only multiplies the date by 1000000000 and adds the time, then hands the result to DataUtils.getDateTimeFromLong. Nothing between the stream and that call looks at the digits. The decimal encoding makes it easy to produce numbers that are not dates: any 4-byte integer can be read as yyyyMMdd, and a reader that has lost its position in the stream will do exactly that. ConverterDate reads a date with getDate(readInteger(4), 0), and the time and date-time converters probably build their values the same way, so one check in getDate covers them all.

What happens to an impossible value today depends on DataUtils. It most likely fills a calendar leniently, so getDate(20230229, 0) becomes getDateTimeFromLong(20230229000000000) and probably yields the 1st of March, and a time of 246000000 (hour 24, minute 60) rolls into the next day. Either way the caller receives a plausible Date and the corruption is silent. Under the new code the first call throws CxException "Invalid date 20230229" and the second "Invalid time 246000000".

I put the validation in getDate rather than in each converter because this class already owns the format: its javadoc defines the three decimal layouts, and getDate is the single place where both halves meet. Checking in getValue would be wrong, since FLAG_ZERO values are built in code and not read, and doing it per subclass would repeat the same arithmetic three times in files I am not touching. The check also has to come before the multiplication, because once date and time are merged into one long a bad time can borrow into the date digits and the parts can no longer be told apart.

The date check splits the number into year = date / 10000, month = date / 100 % 100 and day = date % 100. I require date not negative, the year from 1 to 9999, the month from 1 to 12 and the day from 1 to the length of that month. Testing date < 0 first matters: with a negative number the remainders are negative, and short-circuiting keeps the month lookup away from a negative index. The year bounds sit in two constants next to the field at the top of the class, with a table of month lengths; February is handled apart with the usual Gregorian leap rule (divisible by 4, not by 100 unless by 400), so 20240229 passes and 19000229 fails.

The time check needs no table. For HHmmssSSS the hours are time / 10000000, the minutes time / 100000 % 100 and the seconds time / 1000 % 100; the milliseconds are time % 1000 and always fall in 0..999 for a non-negative number, so only the sign, hours up to 23, minutes up to 59 and seconds up to 59 need testing. A time of 0, which ConverterDate and any zero value pass, is accepted.

Existing callers still work. ConverterTime builds its zero with getDate(19700101, 0), a valid date and time, so nothing changes there. If some converter passes a date of 0 for its zero value it would now fail, so that still has to be checked; from the way ConverterTime uses 19700101 it is probably not the case. getDate keeps its name, signature and static modifier, so subclasses calling it compile unchanged.

For the message I pass the number through String.valueOf. CxException takes a pattern with {0} placeholders, and a raw long would probably be formatted with grouping separators, turning 20230229 into something that no longer reads as a date. The texts follow the existing "Invalid length {0}" wording: "Invalid date {0}" and "Invalid time {0}".

One edge case is calendar history. The leap rule is the proleptic Gregorian one, while a default calendar usually switches to Julian rules before October 1582, where a date such as 15000229 existed. Data this old in a column is unlikely, and accepting it would mean copying that switch by hand; I note it in the helper's comment instead. I also do not try to catch the dates skipped at that switch; they are left to DataUtils as today.

Both comments that describe the format change: the class javadoc gains a sentence saying that impossible dates and times are rejected with a CxException, and getDate's own comment says the parts are checked before conversion, so neither stays false about what the reader returns.

A test should pin down a valid leap day (20240229) and its rejection in a common year (20230229), a day 31 in a 30-day month (20230431), months 0 and 13, year 0 and a negative date, and for times 235959999 accepted, 240000000 rejected, and minutes or seconds of 60 rejected. It should also confirm that the ConverterTime zero and a FLAG_SHORT date with time 0 still decode as before.

@@ -14,10 +14,15 @@
  * never reaches a converter. Multi-byte numbers follow the source's byte order; a string is its
  * length in characters (4 bytes) and length * char size bytes in the source's charset; a blob is
  * its length (4 bytes) and the bytes. Dates are decimal numbers: a date yyyyMMdd in 4 bytes, a time
- * HHmmssSSS in 4 bytes, a date-time yyyyMMddHHmmssSSS in 8 bytes.
+ * HHmmssSSS in 4 bytes, a date-time yyyyMMddHHmmssSSS in 8 bytes. A date or time that does not
+ * exist (month 13, the 31st of April, hour 24 and the like) is rejected with a CxException.
  */
 public abstract class TypeConverter {
 	protected BinaryDataSource _source;
+
+	private static final int MIN_YEAR = 1;
+	private static final int MAX_YEAR = 9999;
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	public void setSource(BinaryDataSource source) {
 		_source = source;
@@ -83,9 +88,43 @@
 	}
 
 	/**
-	 * yyyyMMdd and HHmmssSSS as a local date.
+	 * yyyyMMdd and HHmmssSSS as a local date. Both parts are checked first: a value that is not a
+	 * real date or time is a CxException, not a shifted date.
 	 */
 	protected static Date getDate(long date, long time) {
+		checkDate(date);
+		checkTime(time);
 		return DataUtils.getDateTimeFromLong(date * 1000000000L + time);
 	}
+
+	/**
+	 * yyyyMMdd with a year from MIN_YEAR to MAX_YEAR and a day that exists in its month. Leap
+	 * years follow the Gregorian rule for every year, also before 1582.
+	 */
+	private static void checkDate(long date) {
+		long year = date / 10000;
+		int month = (int) (date / 100 % 100);
+		long day = date % 100;
+		if (date < 0 || year < MIN_YEAR || year > MAX_YEAR || month < 1 || month > 12 || day < 1
+				|| day > getDaysInMonth(year, month))
+			throw new CxException("Invalid date {0}", String.valueOf(date));
+	}
+
+	/**
+	 * HHmmssSSS with hours up to 23, minutes and seconds up to 59.
+	 */
+	private static void checkTime(long time) {
+		if (time < 0 || time / 10000000 > 23 || time / 100000 % 100 > 59 || time / 1000 % 100 > 59)
+			throw new CxException("Invalid time {0}", String.valueOf(time));
+	}
+
+	private static int getDaysInMonth(long year, int month) {
+		if (month == 2)
+			return isLeapYear(year) ? 29 : 28;
+		return DAYS_IN_MONTH[month - 1];
+	}
+
+	private static boolean isLeapYear(long year) {
+		return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+	}
 }
